The debug overlay drawn over the map only shows the player's numbers and the road counters of the player's row, and that list is written out by hand for exactly nine columns. Any other column count either leaves columns out or indexes past the grid, and a row index outside the map would crash the paint. There is also no way to inspect tile phases, tile states, spawners or the scroll position while debugging. The overlay should follow the real map size, never index outside the grids, and offer pages for this extra information. The screen should be able to step through those pages with one call. The first page should look exactly as it does now.

When debugOn is set, paintDebug clears a white box of 240 by 266 pixels and draws four header lines about the player. It then draws nine separate drawString calls, one for each of columns 0 to 8, and each prints tiles[col][player.y / tileH].getCounter(). The comment above the block admits that this only fits because mapCols is 9. Everything about the column list is spelled out by hand: the index, the label text and the y position in steps of 15.

That causes two concrete problems. The first is the column count. mapCols is a plain field set to 9 in initMap, but the overlay does not read it. If the map were made narrower, tiles[7] or tiles[8] would throw ArrayIndexOutOfBoundsException. If it were made wider, the extra columns would never show. The second is the row. player.y / tileH is used directly as an index. With mapRows 39 and tileH 32, a player y of 1248 or more gives row 39 and the paint throws. The grids only run to row 38. I do not expect the player to reach that row in normal play, but a debug view is exactly the tool used when positions go wrong, so it should not crash on them.

The overlay is also thin on content. The file tracks far more state that matters when the scrolling or spawning misbehaves. Each RoadTile has a phase, a frame index, a locked flag, a mirrored flag and a counting flag. Each Tile has an action, a frame index, large and alternate flags and a value. The world has laneMode, the layer position, lastRow, the wrap overshoot in scrollOffsetX, visibleCount, the start cell and the started state of every spawner. None of it is reachable without a debugger. It will not fit in one box, because the existing list already uses 13 lines at 15 pixels each. So the overlay needs pages.

I will keep debugOn exactly as it is. RunScreen reads scene.debugOn to decide whether to call onScroll, so the flag already pauses the game while the overlay is up. It probably also toggles the flag directly. Anything that sets debugOn today must keep getting the same picture. That means page 0 has to be the current view, unchanged.

The page is a new public int, debugPage, next to the other public state near visibleCount. There is a fixed debugPageCount of 4 and a line height of 15 that replaces the literal 15-pixel steps. resetLevel already sets debugOn to false when a level starts, and it will now also set debugPage to 0. A new game then never opens on a stale page, even though release keeps the shared instance alive between runs.

To step through the pages there is a public nextDebugPage. If the overlay is off, it turns it on at page 0. On the last page it turns it off and goes back to page 0. Otherwise it moves to the next page. A single key can then cycle off, 0, 1, 2, 3, off.

I considered a separate key to switch pages while the overlay is on. I rejected it because it would need two inputs, while the screen probably has only one debug trigger. Folding the off state into the cycle keeps it at one call. Code that flips debugOn directly still works and simply always shows page 0.

In paintDebug, the four header lines stay exactly as they are, with the same text and the same y values 0, 15, 30 and 45, and they are shown on every page. The row used for indexing comes from a small helper, debugRow. It takes player.y / tileH and clamps it to the range 0 to mapRows - 1. The header line "Player j : ... i : ..." still prints the raw quotient, so an out-of-range value stays visible while the grid lookups stay safe.

The page body starts at line 4, at y = 60. Page 0 loops col from 0 to mapCols - 1 and prints "inGameRoad[" + col + "][" + row + "] :" + counter at (4 + col) * 15. With mapCols 9 that gives the same nine strings at 60, 75 and so on up to 180 as the hand-written lines do today. This holds whenever the player's row is inside the map, which is the only case where today's code does not throw.

Page 1 lists, for each column of the player's row, the road tile's phase, frame index, locked, mirrored and counting values. Page 2 lists, for each column, the tile state's action, frame index, large and alternate flags and value. Both are built only from getters this class already calls in copyTile, copyTileState and hasObstacle, so no other class has to change. Page 3 shows laneMode with the player's lives, the layer's getX and getY, lastRow with scrollOffsetX, visibleCount with startCol and startRow, and then one line per spawner with its isStarted value. The spawner lines loop over spawnerCount rather than a fixed four.

The white box has to grow with the page without shrinking below today's size. A helper returns the number of body lines: mapCols for pages 0 to 2, and 4 + spawnerCount for page 3. The fill height is then Math.max(266, (4 + lines) * 15), capped at the 400-pixel screen height with Math.min.

Two examples. On page 0 with mapCols 9, the body is 9 lines and (4 + 9) * 15 = 195, so the box stays at 266 and the picture is identical to today. On page 3 with spawnerCount 4, the body is 8 lines and (4 + 8) * 15 = 180, which again gives 266. Only a much wider map or many more spawners would enlarge the box. For example, 20 columns give (4 + 20) * 15 = 360.

For the bad row, take player.y 1260 with tileH 32 and mapRows 39. Today's code computes row 39 and throws on the first inGameRoad line. The new code shows "i : 39" in the header and reads the counters of row 38.

The comment above mapLayer.paint(g), which claims the list matches mapCols 9, has to be rewritten because the column list will no longer be fixed. Nothing outside paintDebug, the new fields, nextDebugPage and the one line in resetLevel changes, and onScroll and the scroll code keep their behaviour.

A test should pin down a few things. nextDebugPage from off goes through pages 0 to 3 and back to off, with debugPage back at 0. resetLevel clears debugPage. Page 0 draws exactly mapCols counter lines starting at y 60. debugRow clamps a player y of at least mapRows * tileH to mapRows - 1, and a negative y to 0.

@@ -76,6 +76,20 @@
     public int startRow;
 
     public int visibleCount;
+
+    /**
+     * Overlay page drawn by paintDebug while debugOn is set; nextDebugPage steps through the
+     * pages and resetLevel returns to page 0.
+     */
+    public int debugPage;
+
+    /**
+     * Pages: 0 road counters, 1 road tile details, 2 tile states, all for the player's row, and
+     * 3 the spawners and the scroll state.
+     */
+    public final int debugPageCount = 4;
+
+    private final int debugLineHeight = 15;
 
     private int scrollOffsetX;            
     private int lastRow;               
@@ -176,6 +190,7 @@
      */
     public void resetLevel() {
         debugOn = false;
+        debugPage = 0;
         scrollOffsetX = 0;
         lastRow = 0;
         firstFrame = true;
@@ -803,30 +818,109 @@
         return false;
     }
 
+    /**
+     * Steps the debug overlay: when it is off it is switched on at page 0, from the last page it
+     * is switched off again, and otherwise the next page is shown.
+     */
+    public void nextDebugPage() {
+        if(!debugOn) {
+            debugOn = true;
+            debugPage = 0;
+        } else if(debugPage >= debugPageCount - 1) {
+            debugOn = false;
+            debugPage = 0;
+        } else {
+            debugPage++;
+        }
+    }
+
     public void paintDebug(Graphics g) {
 
-        // The map is always painted; the overlay lists road counters for the player's row in
-        // columns 0 to 8, which matches mapCols 9.
+        // The map is always painted; the overlay then draws the page chosen by debugPage, listing
+        // every one of the mapCols columns of the player's row on the row-based pages.
         mapLayer.paint(g);
 
         if(debugOn) {
+            int row = debugRow();
+
+            // The box never shrinks below the original 266 pixels and never exceeds the screen.
             g.setColor(255, 255, 255);
-            g.fillRect(0, 0, 240, 266);
+            g.fillRect(0, 0, 240, Math.min(400, Math.max(266, (4 + debugLineCount()) * debugLineHeight)));
             g.setColor(0);
             g.drawString("Player X : " + player.x + " Y : " + player.y, 0, 0, 0);
             g.drawString("Player j : " + player.x / tileW + " i : " + player.y / tileH, 0, 15, 0);
             g.drawString("PrePlayerAnimIndex : " + player.getPreviousFrame(), 0, 30, 0);
             g.drawString("PlayerAnimIndex : " + player.getFrameState(), 0, 45, 0);
 
-            g.drawString("inGameRoad[" + 0 + "][" + player.y / tileH + "] :" + tiles[0][player.y / tileH].getCounter(), 0, 60, 0);
-            g.drawString("inGameRoad[" + 1 + "][" + player.y / tileH + "] :" + tiles[1][player.y / tileH].getCounter(), 0, 75, 0);
-            g.drawString("inGameRoad[" + 2 + "][" + player.y / tileH + "] :" + tiles[2][player.y / tileH].getCounter(), 0, 90, 0);
-            g.drawString("inGameRoad[" + 3 + "][" + player.y / tileH + "] :" + tiles[3][player.y / tileH].getCounter(), 0, 105, 0);
-            g.drawString("inGameRoad[" + 4 + "][" + player.y / tileH + "] :" + tiles[4][player.y / tileH].getCounter(), 0, 120, 0);
-            g.drawString("inGameRoad[" + 5 + "][" + player.y / tileH + "] :" + tiles[5][player.y / tileH].getCounter(), 0, 135, 0);
-            g.drawString("inGameRoad[" + 6 + "][" + player.y / tileH + "] :" + tiles[6][player.y / tileH].getCounter(), 0, 150, 0);
-            g.drawString("inGameRoad[" + 7 + "][" + player.y / tileH + "] :" + tiles[7][player.y / tileH].getCounter(), 0, 165, 0);
-            g.drawString("inGameRoad[" + 8 + "][" + player.y / tileH + "] :" + tiles[8][player.y / tileH].getCounter(), 0, 180, 0);
+            if(debugPage == 1) {
+                paintRoadDetails(g, row);
+            } else if(debugPage == 2) {
+                paintTileStates(g, row);
+            } else if(debugPage == 3) {
+                paintWorldState(g);
+            } else {
+                paintRoadCounters(g, row);
+            }
+        }
+    }
+
+    /**
+     * The player's tile row, kept inside the map so the overlay never indexes past the grids.
+     */
+    private int debugRow() {
+        int row = player.y / tileH;
+        if(row < 0) {
+            return 0;
+        }
+        if(row >= mapRows) {
+            return mapRows - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Number of lines the current page draws below the four player lines.
+     */
+    private int debugLineCount() {
+        if(debugPage == 3) {
+            return 4 + spawnerCount;
+        }
+        return mapCols;
+    }
+
+    private void paintRoadCounters(Graphics g, int row) {
+        for(int col = 0; col < mapCols; col++) {
+            g.drawString("inGameRoad[" + col + "][" + row + "] :" + tiles[col][row].getCounter(), 0, (4 + col) * debugLineHeight, 0);
+        }
+    }
+
+    private void paintRoadDetails(Graphics g, int row) {
+        for(int col = 0; col < mapCols; col++) {
+            g.drawString("road[" + col + "][" + row + "] ph:" + tiles[col][row].getPhase()
+                + " fr:" + tiles[col][row].getFrameIndex()
+                + " lk:" + tiles[col][row].isLocked()
+                + " mr:" + tiles[col][row].isMirrored()
+                + " ct:" + tiles[col][row].isCounting(), 0, (4 + col) * debugLineHeight, 0);
+        }
+    }
+
+    private void paintTileStates(Graphics g, int row) {
+        for(int col = 0; col < mapCols; col++) {
+            g.drawString("state[" + col + "][" + row + "] a:" + tileStates[col][row].getAction()
+                + " f:" + tileStates[col][row].getFrameIndex()
+                + " lg:" + tileStates[col][row].isLarge()
+                + " alt:" + tileStates[col][row].isAlternate()
+                + " v:" + tileStates[col][row].getValue(), 0, (4 + col) * debugLineHeight, 0);
+        }
+    }
+
+    private void paintWorldState(Graphics g) {
+        g.drawString("laneMode : " + laneMode + " lives : " + player.getLives(), 0, 4 * debugLineHeight, 0);
+        g.drawString("View X : " + mapLayer.getX() + " Y : " + mapLayer.getY(), 0, 5 * debugLineHeight, 0);
+        g.drawString("lastRow : " + lastRow + " offset : " + scrollOffsetX, 0, 6 * debugLineHeight, 0);
+        g.drawString("visible : " + visibleCount + " start : " + startCol + "," + startRow, 0, 7 * debugLineHeight, 0);
+        for(int index = 0; index < spawnerCount; index++) {
+            g.drawString("spawner[" + index + "] started : " + spawners[index].isStarted(), 0, (8 + index) * debugLineHeight, 0);
         }
     }
 }
